A clip recorded on the video message screen is easy to lose before it is sent. Pressing Back or Up leaves the screen at once, with no warning that an unsent recording is being abandoned. If the system kills the app's process in the background, the user also returns to a screen that has forgotten the clip. An unsent recording should survive that kind of recreation, and leaving with one should first ask the user to confirm. Leaving without a recording, and the normal finish after sending, should stay as immediate as they are now.

The path that RecordingActivity returns lives only in VideoMessageViewModel. That view model comes from ViewModelProviders.of(this), so it survives a rotation, but it does not survive the death of the process. When the system later rebuilds the activity, onCreate obtains a fresh view model and does nothing at that point to put the path back. The fragment manager restores the fragment, so the screen looks familiar, but the clip the user recorded is no longer attached to it.

The second way to lose the clip is simply to leave. The activity does not override onBackPressed or onSupportNavigateUp, so Back takes the framework's default route and normally finishes the screen immediately. Up does the same where a parent activity is declared. Recording a clip takes far more effort than a stray tap on Back, so the screen should check before throwing that work away. Both problems concern the same thing, a recording that exists but has not been sent, and I want one definition of that state to drive both answers.

That definition is a small helper, hasUnsentRecording, which is true when viewModel.videoPath.value is neither null nor empty. I treat an empty string as no recording because I have not confirmed what initial value the view model gives videoPath, and an empty path is of no use to the upload anyway. The typed message is deliberately left out. The fragment may prefill its text, which still has to be checked, and in that case a prompt based on the text would appear even when the user has done nothing.

For process death I use the saved instance state. onSaveInstanceState writes the path under a private key when there is an unsent recording, and onCreate reads it back straight after the view model is obtained. A saved-state view model would be the other natural home for it, but that means changing VideoMessageViewModel and probably adding a dependency, all for one string. Preferences would be worse, because a path stored there would outlive the task and could attach an old clip to a message for somebody else.

The restore only happens when the view model has no recording of its own. Take a clip at /clips/a.mp4 and a process that dies while the app is in the background. Under the present lines the new view model starts without a path, and nothing in onCreate supplies one. Under the new lines the bundle holds /clips/a.mp4, hasUnsentRecording returns false for the fresh view model, and setVideoPath receives /clips/a.mp4. After a mere rotation the view model already holds that path, so the bundle is ignored and observers are not notified a second time.

The order matters when the process dies while the recorder itself is in front. Android delivers an activity result after onCreate, so a newly returned path is applied after the restored one and replaces it. If the user cancels the recorder instead, the earlier clip that came back from the bundle remains, which is the sensible outcome. Restoring later, for instance in onResume, would lose this ordering and leave only the hasUnsentRecording check to keep a stale path from overwriting a fresh result.

For leaving, both routes go through confirmDiscard, which takes the action to run once the user agrees. Back passes super.onBackPressed, so the default behaviour still decides how the screen closes. Up passes super.onSupportNavigateUp and falls back to finish when that returns false, which is what it returns when no parent activity is declared. Without the fallback, a user could press Discard and remain on the same screen. I could call finish in both cases, but that would bypass a declared parent for Up.

With no recording, neither override changes anything. If videoPath is null and the user presses Back, super.onBackPressed runs directly, exactly as it does without an override. If videoPath is /clips/a.mp4, Back currently goes straight to that default handling, whereas the new code shows a dialog first. Keep, or dismissing the dialog, leaves the path untouched, and Discard then runs the default handling. The same split applies to Up, which returns the superclass result when there is nothing to protect and true when it has put up the question.

Sending needs no special case. The sendMessage observer starts the service and then calls finish directly, and finish does not pass through onBackPressed or onSupportNavigateUp. The path is still set in the view model at that moment, so a check placed inside finish would wrongly ask about a clip that has just been handed over. That is the main reason I intercept the two navigation callbacks and leave finish alone. A short comment at that call records the reasoning for whoever touches it next.

The dialog has its own lifecycle. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The question then disappears and the user is back on the screen with the clip intact, which is the safe side to fall on, so I do not reopen it. The reference also lets confirmDiscard ignore a second quick tap on Up while the dialog is already showing. The androidx AlertDialog comes with the appcompat library that AppCompatActivity already uses.

I do not delete the file when the user chooses Discard. The activity only knows a path string, and whether that file belongs to the recorder's own storage or is shared with something else has to be checked where it is written. For the same reason the dialog says that the video has not been sent and does not promise erasure. Nor do I test that a restored file still exists; a path whose file has gone reaches the service just as it would if the file vanished during an ordinary session. The injected members and the class name stay as they are, so the generated members injector, which assigns supportFragmentInjector, and the binding factory for this activity are unaffected.

Tests should pin down the boundaries between these cases. Recreating the activity from a bundle that holds a path, with a fresh view model, should yield that path, while a view model that already holds a different path should keep its own. Back with no recording should finish without a dialog. Back with a recording should leave the activity running until Discard is pressed, and Keep should preserve the path. Up should finish after Discard even without a declared parent. Finally, setting sendMessage to true with a recording present should finish the activity with no dialog at all.

@@ -3,7 +3,8 @@
  * VideoMessageFragment in the container and stores the lead taken from the launching intent. It
  * then reacts to two view-model flags. One launches RecordingActivity, whose returned path goes
  * back into the view model. The other collects the typed message, passes path, recipient and text
- * to VideoMessagingService, and finishes.
+ * to VideoMessagingService, and finishes. Until then a recorded clip counts as unsent: its path is
+ * kept in the saved instance state, and Back or Up asks for confirmation before abandoning it.
  */
 package com.syvalix.videomessaging
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,12 +28,19 @@
 
 class VideoMessageActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        const val STATE_VIDEO_PATH = "unsent_video_path"
+    }
+
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var fullstory: FSViewHeirarchy
 
     private lateinit var viewModel: VideoMessageViewModel
+
+    // Held so that an open confirmation can be dismissed when the activity is destroyed.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Child fragments reach this dispatcher when they call AndroidSupportInjection.inject in
@@ -56,6 +65,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentRecording()) {
+            outState.putString(STATE_VIDEO_PATH, viewModel.videoPath.value)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRecording()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsentRecording()) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard {
+            // Without a declared parent activity the default does nothing and returns false, so
+            // the screen is closed here once the user has agreed to leave.
+            if (!super.onSupportNavigateUp()) {
+                finish()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so injected fields are set before any restored
         // fragment asks this activity for its injector.
@@ -66,6 +104,14 @@
         fullstory.unmask(findViewById(R.id.container))
 
         viewModel = ViewModelProviders.of(this).get(VideoMessageViewModel::class.java)
+
+        // The view model survives rotation but not process death. In the latter case the path comes
+        // from the saved state; a result from RecordingActivity arrives later and replaces it.
+        if (!hasUnsentRecording()) {
+            savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { path ->
+                viewModel.setVideoPath(path)
+            }
+        }
 
         // The fragment is added only on first creation, since the fragment manager restores the
         // tagged fragment after recreation; commitNow makes it findable by tag at once.
@@ -112,9 +158,35 @@
                 if (Build.VERSION.SDK_INT > 26) startForegroundService(intent) else {
                     startService(intent)
                 }
+                // Finishes directly, so the user is not asked about a recording just handed over.
                 finish()
             }
         })
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentRecording(): Boolean {
+        return !viewModel.videoPath.value.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to abandon the unsent recording and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard video?")
+            .setMessage("Your recorded video has not been sent yet. Leave without sending it?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
 }
